The population noun provides only a singular form and returns null for its plural forms. Any label that needs the plural, such as a header over several population figures, has no wording to use. It either falls back to the singular or shows nothing. The noun should supply a plural form for every language that already has a singular one. Where a language does not mark the plural, the plural may equal the singular. A language with no translation should fail with the same clear error that the singular gives today.

Today the class gives a single Text, populationNames, through getForms. It hard-wires getPluralForms and getNumber to return null. The header comment says this outright: no plural Text and no SpecialCase are given. The noun is wrapped into the shared INSTANCE through Noun.fromProvider. The country layer uses that INSTANCE for both a gauge measure and a gauge column. A column heading over many countries is exactly where plural wording would be wanted. With null returned, whatever reads the plural has nothing to render.

The missing piece is simply a second table. The singular Text is a stateless anonymous class whose render method switches over Language constants and returns a literal. A constant with no case falls through to an IllegalArgumentException that names the constant. The plural should follow the same shape. It should be a second private static final Text, which I will call pluralNames, with a switch over the same constants and the same throw. getPluralForms then returns it instead of null.

I considered deriving the plural from the singular, for example by appending a suffix. The file gives no support for that. It keeps each language's wording as a literal, and plurals differ too much across these languages: German Bevölkerung becomes Bevölkerungen, Greek πληθυσμός becomes πληθυσμοί, Irish daonra becomes daonraí, Maltese popolazzjoni becomes popolazzjonijiet. A literal table is also the only approach that stays honest for languages with no plural marking at all. Wrapping the singular Text and rewriting its output at render time would add logic to a class that is otherwise pure data behind a switch.

Several languages do not inflect this noun for number, or do so only with a separate word. For Japanese, Chinese, Korean, Thai, Vietnamese, Indonesian and Malay, I return the same string as the singular. Tagalog marks plurality with a particle, so it gets "mga populasyon". Swahili keeps idadi but switches the connective, giving "idadi za watu". Czech populace and Ukrainian населення have nominative plurals identical to the singular, so those repeat. I keep the capitalisation of each singular entry: Icelandic, Russian and Serbian start with a capital letter there, so their plurals do too. Hebrew keeps the pointed spelling the singular uses. The plural entries stay consistent with what the table already shows rather than reworking it. The Lithuanian singular is left as it stands.

Ordering matters here. The comment on populationNames warns that static initialisers run top to bottom. Moving the field below INSTANCE would leave it null while Noun.fromProvider runs, if that call reads getForms. The same hazard now applies to the plural, because fromProvider may well read getPluralForms too. I place pluralNames directly after populationNames and still above INSTANCE. I also extend that comment so it names both fields and both getters, which keeps it true after the change.

The header comment also becomes false. It currently says both the plural Text and the SpecialCase are absent and that both methods return null. After the change, only getNumber returns null. The header should say the class supplies singular and plural wording. getGender stays FEMININE, getNumber stays null, and getForms still returns the unchanged singular table.

Here is a concrete example. Today, calling getPluralForms() on a PopulationTerms returns null, so nothing can be rendered from it. With the new table, getPluralForms().render(EN) returns "populations". render(DE) returns "Bevölkerungen" and render(PL) returns "populacje". render(JA) returns "人口", the same as the singular. Passing a null Language still throws NullPointerException from the switch. A constant with no case still throws IllegalArgumentException with the message "Unknown language: " followed by the constant. This is the same behaviour and text as the singular table.

For callers, the two lines in the country layer still compile and still receive the same INSTANCE type. The only observable difference is that the Noun they get now carries plural forms. Code that previously fell back to the singular because the plural was null will now pick up the plural wording. That is the behaviour this task asks for. Nothing in the singular table, its messages or the gender changes.

A test should pin down four things. First, for every Language value that the singular table renders without throwing, the plural table must also render a non-null, non-empty string. This guards against the two switches drifting apart when a language is added to one but not the other. Second, a few spot values such as "populations" for EN and "poblaciones" for ES. Third, that the plural equals the singular for JA and ZH, since that equality is intended rather than accidental. Fourth, that PopulationTerms.INSTANCE is built without trouble once the class loads, which covers the initialisation order.

The size of the change is dominated by the new switch. It lists the same forty-nine constants in the same order and the same blocks of four as the singular, so a reader can compare them line by line. Beyond that, I update two comments and change one return statement. No import is needed, because Text and Language are already imported.

@@ -1,8 +1,8 @@
 /*
- * Supplies the singular wording of one noun in each Language, with feminine gender, through the
- * AgreementSource methods, and wraps it once into the shared Noun INSTANCE. Rendering is a plain
- * switch over Language constants that returns a literal string and keeps no state. No plural Text
- * and no SpecialCase are given, so both of those methods return null.
+ * Supplies the singular and plural wording of one noun in each Language, with feminine gender,
+ * through the AgreementSource methods, and wraps it once into the shared Noun INSTANCE. Rendering
+ * is a plain switch over Language constants that returns a literal string and keeps no state. No
+ * SpecialCase is given, so getNumber returns null.
  */
 package app.i18n.labels;
 
@@ -19,8 +19,9 @@
 public class PopulationTerms implements AgreementSource
 {
   /**
-   * Must stay declared above INSTANCE. Static initialisers run top to bottom, so moving it below
-   * would leave it null during Noun.fromProvider if that call reads getForms.
+   * This and pluralNames must stay declared above INSTANCE. Static initialisers run top to bottom,
+   * so moving either below would leave it null during Noun.fromProvider if that call reads
+   * getForms or getPluralForms.
    */
   private static final Text populationNames = new Text()
   {
@@ -100,6 +101,83 @@
   };
 
   /**
+   * Plural wording. Languages that do not mark the plural on this noun repeat the singular.
+   */
+  private static final Text pluralNames = new Text()
+  {
+    @Override
+    public String render(Language lang)
+    {
+      // Same constants as populationNames, so both tables fail for the same languages.
+      switch (lang)
+      {
+        case AF: return "bevolkings";
+        case AM: return "የህዝብ ብዛቶች";
+        case AR: return "مجموعات سكانية";
+        case BE: return "насельніцтвы";
+
+        case BG: return "население";
+        case CA: return "poblacions";
+        case CS: return "populace";
+        case DA: return "befolkninger";
+
+        case DE: return "Bevölkerungen";
+        case EL: return "πληθυσμοί";
+        case EN: return "populations";
+        case ES: return "poblaciones";
+
+        case ET: return "elanikkonnad";
+        case FA: return "جمعیت‌ها";
+        case FI: return "väestöt";
+        case FR: return "populations";
+
+        case GA: return "daonraí";
+        case HI: return "जनसंख्याएँ";
+        case HR: return "populacije";
+        case HU: return "népességek";
+
+        case IN: return "populasi";
+        case IS: return "Mannfjöldar";
+        case IT: return "popolazioni";
+        case IW: return "אוּכְלוֹסִיּוֹת";
+
+        case JA: return "人口";
+        case KO: return "인구";
+        case LT: return "populiacijos";
+        case LV: return "populācijas";
+
+        case MK: return "популации";
+        case MS: return "penduduk";
+        case MT: return "popolazzjonijiet";
+        case NL: return "bevolkingen";
+
+        case NO: return "befolkninger";
+        case PL: return "populacje";
+        case PT: return "populações";
+        case RO: return "populații";
+
+        case RU: return "Населения";
+        case SK: return "populácie";
+        case SL: return "prebivalstva";
+        case SQ: return "popullata";
+
+        case SR: return "Популације";
+        case SV: return "befolkningar";
+        case SW: return "idadi za watu";
+        case TH: return "ประชากร";
+
+        case TL: return "mga populasyon";
+        case TR: return "nüfuslar";
+        case UK: return "населення";
+        case VI: return "dân số";
+
+        case ZH: return "人口";
+      }
+      throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+  };
+
+  /**
    * Population terms
    */
   public static final Noun INSTANCE = Noun.fromProvider(new PopulationTerms());
@@ -119,12 +197,12 @@
   @Override
   public Text getPluralForms()
   {
+    return pluralNames;
+  }
+
+  @Override
+  public SpecialCase getNumber()
+  {
     return null;
   }
-
-  @Override
-  public SpecialCase getNumber()
-  {
-    return null;
-  }
 }
